The process names on an iron frame row come out wrong when a record contains a blank name. The row then shows doubled or dangling bars, the word "null", or nothing at all where the "no one" text belongs. The row should list only the real names with one bar between neighbours, and fall back to the "no one" text when there are none. Rows whose names are all filled in must look as they do today.

When a row is bound, I see the loop append every entry of getSecNameSet() followed by a bar, whatever the entry holds. The last character is then cut off, and R.string.no_one appears only if the builder is empty. That test really asks whether the set had any entries, not whether it had anything worth showing. A blank entry still contributes its bar, so it passes as a name, and a null entry is turned into the text "null" by StringBuilder. These names probably come from server data, so I don't want the row to depend on every one being filled in.

Some values make this concrete. For "A", "" and "B" the builder holds "A||B|" and the view shows "A||B"; it should show "A|B". For "A" and "" the view shows "A|", because only one of the two trailing bars is cut. A set with a single empty name is the worst case: the builder holds "|", its length is above zero, and cutting the last character leaves an empty text, so the worker sees a gap instead of the no_one label. With blank entries skipped, that row falls through to the label.

I'll move the joining into a small private method that takes the record, and let the bind code only choose between the joined text and the label. Skipping blanks inside the present loop would also work with the trailing cut, but putting the bar in front of every name except the first means there is no trailing character to remove and no rule about when removing it is safe. Cleaning up the finished string by collapsing repeated bars is worse, since it could alter a name that contains a bar itself. I also don't want to drop blank entries from the record's own set: a row being drawn shouldn't change the data behind it, and the activity reaches the same records through getDataList().

Blank should include a name made only of spaces, since on screen it leaves the same hole between bars. I trim only for that check and append the name as it came, so a real name with surrounding spaces looks the same as now. The order of names stays, and so do duplicates. I read each entry as an Object, because the current append accepts any element type and I don't need to assume more. A set that is itself null fails today at size() and will go on doing so; that is a separate question. The number in tevCraftsNum comes from getProcessesNum() and isn't touched, so it may still count a process whose name is blank.

A test should pin "A", "B" giving "A|B", a blank at the start, middle and end giving no stray bar, a null entry being skipped, and both an empty set and a set of only blanks giving the no_one text.

@@ -109,16 +109,11 @@
         holder.tevProjectBanName.setText(dataList.get(position).getCellNo());
         holder.tevCraftsNum.setText(Utils.connectParmars(dataList.get(position).getProcessesNum(),
                 Utils.getString(context, R.string.kind)));
-        // Each name is appended followed by "|", and the last bar is cut off below; for names A
-        // and B the builder holds "A|B|" and the view shows "A|B". An empty set shows no_one.
-        final StringBuilder builder = new StringBuilder();
-        for (int secNameCount = 0; secNameCount < dataList.get(position).getSecNameSet().size(); secNameCount++) {
-            builder.append(dataList.get(position).getSecNameSet().get(secNameCount));
-            builder.append("|");
-        }
-        if (builder.toString().length()>0){
-            holder.tevCraftsKinds.setText(builder.toString().substring(0, builder.toString().length() - 1));
-        }else {
+        // A set that is empty or holds only blank names shows no_one.
+        final String craftsKinds = joinSecNames(dataList.get(position));
+        if (craftsKinds.length() > 0) {
+            holder.tevCraftsKinds.setText(craftsKinds);
+        } else {
             holder.tevCraftsKinds.setText(Utils.getString(context,R.string.no_one));
         }
         // A returnStatus of 0 or 1 shows the not-own label; any other value hides it.
@@ -156,6 +151,25 @@
 
     }
 
+    /**
+     * Joins the record's process names with "|", so names A and B give "A|B". Null and blank
+     * names are left out together with their bar; the result is empty when no name remains.
+     */
+    private String joinSecNames(CellPageBean.RecordsBean record) {
+        final StringBuilder builder = new StringBuilder();
+        for (int secNameCount = 0; secNameCount < record.getSecNameSet().size(); secNameCount++) {
+            final Object secName = record.getSecNameSet().get(secNameCount);
+            if (secName == null || secName.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(secName);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // dataList can be null only after setDataList(null), and that case counts as zero rows.
